The occupation screen tests leave the editing mode's main promise untested. A comment says that saving finishes the screen while 下一步 in registration does not, but no test saves outside registration and checks that the screen closes and the pick survives a reopen. Neither mode is checked for showing only its own bottom button. The empty-name test proves the backend is not called, but not that the list and its selection are left as they were. Add cases that pin down these behaviours so a regression in save or in the create dialog is caught.

The sign-up test drives the screen in registration mode. It picks 模特 and 学生, creates 博主 through the CREATE_LABEL dialog and taps 下一步. It then checks that SkillLabelActivity starts with is_register set and that the occupation screen is not finishing. After the controller is closed, it reopens in editing mode and checks that 保存 is there and that the adapter reports [模特, 学生, 博主] as selected. That is a thorough pass through the registration path.

The editing path gets much less. A comment in the sign-up test says "saving finishes it", but no test ever taps 保存. Nothing shows that the screen closes after a save or that a pick made in editing mode is stored. That is the main job of the screen outside registration, and today a broken save button would go unnoticed.

The tests also check only one side of the bottom button. The sign-up test reads "保存" on the reopened screen, and the comment on the open call says registration shows 下一步 instead of 保存. Nothing checks that the other label is absent. A screen that showed both buttons, or the wrong one next to the right one, would pass. Because text returns null when no view carries the given text (the idleUntil conditions depend on that), an assertNull on the other label is the direct check. I add one before tapping 下一步, asserting no 保存, and one after reopening, asserting no 下一步. That needs a new static import of assertNull.

The empty-name test compares backend.requests before and after tapping sure with an empty input, and it checks the toast text "标签名称不能为空". That proves no request went out. It does not prove the dialog kept its hands off the list. A dialog that added an empty row locally, or cleared the current selection, would still pass. I take a snapshot of the row names and of selected(screen) next to the request count, and compare both after the toast check. For the row names I need a helper that lists every item's name in adapter order, whether selected or not. It mirrors selected: it reads the RecyclerView's OccupationAdapter items the same way, so it also covers rows that are not laid out. I keep it separate rather than giving selected a flag, because LabelRulesTest calls OccupationJobTest.selected(again) with one argument and must keep compiling and returning the same list.

For the save case I open in editing mode with the false flag and wait for "+ 创建" as the other tests do. I assert that nothing is selected yet, tap 学生, and assert selected is [学生]. Then I tap 保存 and idle until screen.isFinishing() is true. After closing the controller I reopen and expect [学生]. The waiting has to be idleUntil, not a plain assert, because the save probably goes through the stand-in backend asynchronously, the same way the sign-up test has to idle for the started intent.

The starting assertion of "[]" depends on the fresh logged-in user having none of these labels selected. The sign-up test already relies on this: after it picks two and creates one, the reopened screen reports exactly [模特, 学生, 博主], which could not happen if earlier selections were present. So a fresh state with no selection is probably what LoggedInTest gives each test. Asserting it explicitly also makes the final [学生] meaningful, because it cannot come from stale state.

As a worked example, take the save case under the current tests. If the 保存 click handler stopped calling finish, or stopped sending the selection, every existing test would still pass. The sign-up test taps 下一步 but never 保存, and the empty-name test never gets past the dialog. With the new case, the first failure makes idleUntil on isFinishing fail to settle. The second leaves the reopened screen reporting "[]" instead of "[学生]". In the empty-name case, if the dialog started inserting a row named "" before validating, labels(screen) after the tap would have one more entry than the snapshot. The assertEquals on rows would catch that even though backend.requests is unchanged.

There are edge cases. The dialog may stay open after refusing the empty name. That does not matter, because the snapshot comparison reads the adapter, not the dialog. If "+ 创建" is itself an adapter item, it shows up in both snapshots and the comparison still holds. Tapping 学生 is assumed to toggle selection synchronously, which the sign-up test implicitly relies on when it taps labels back to back. Closing a controller whose activity is already finishing should be harmless, but that still has to be checked against how Screens.close tears things down.

I do not weaken anything. Every existing assertion stays, including the order check [模特, 学生, 博主] and the requests count. The header comment grows by two sentences covering the save test and the new helper, so it still describes what the file covers.

What the new tests pin down: in editing mode 保存 closes the screen and persists a single pick. Each mode shows only its own bottom button. A refused empty name leaves both the list and the selection untouched, and still makes no backend call.

@@ -3,7 +3,10 @@
  * sign-up test selects two listed labels and creates a third. Next must then start the skill
  * screen with the registration flag while the occupation screen stays open. Reopening outside
  * registration must show the save button with all three labels selected. selected reads the
- * adapter's items, so it reports selection state even for rows that are not laid out.
+ * adapter's items, so it reports selection state even for rows that are not laid out. The save
+ * test picks one label outside registration and checks that saving finishes the screen and that
+ * the pick is still selected on reopening. labels lists every row name so the empty-name test can
+ * show that a refused name leaves the list and the selection as they were.
  */
 package com.beldador.info;
 
@@ -13,6 +16,7 @@
 import static com.beldador.info.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,6 +56,8 @@
         Screens.dialog(screen, "CREATE_LABEL").findViewById(R.id.dialog_btn_sure).performClick();
         Host.idleUntil(() -> text(content(screen), "博主") != null);
 
+        // Registration offers only 下一步; the save button belongs to the editing mode.
+        assertNull(text(content(screen), "保存"));
         tap(content(screen), "下一步");
         // A one-element array lets the lambda hold on to the started intent, because a lambda
         // cannot assign to a local variable.
@@ -66,6 +72,7 @@
         OccupationActivity again = Screens.<OccupationActivity>open("/userInfo/occupation", false).get();
         Host.idleUntil(() -> text(content(again), "+ 创建") != null);
         assertEquals("保存", text(content(again), "保存").getText().toString());
+        assertNull(text(content(again), "下一步"));
         // A label made with the create dialog comes out selected, listed after the two picked ones
         // in adapter order.
         assertEquals("[模特, 学生, 博主]", selected(again).toString());
@@ -78,10 +85,34 @@
         // The request count taken before the tap must stay the same, which shows the dialog
         // refuses the empty name without calling the backend.
         int before = backend.requests;
+        List<String> rows = labels(screen);
+        List<String> picked = selected(screen);
         tap(content(screen), "+ 创建");
         Screens.dialog(screen, "CREATE_LABEL").findViewById(R.id.dialog_btn_sure).performClick();
         assertEquals("标签名称不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(before, backend.requests);
+        // The refusal adds no row and changes no selection on the screen either.
+        assertEquals(rows, labels(screen));
+        assertEquals(picked, selected(screen));
+    }
+
+    @Test
+    public void saveFinishesTheScreenAndKeepsThePick() {
+        ActivityController<OccupationActivity> controller = Screens.open("/userInfo/occupation", false);
+        OccupationActivity screen = controller.get();
+        Host.idleUntil(() -> text(content(screen), "+ 创建") != null);
+        assertEquals("[]", selected(screen).toString());
+        tap(content(screen), "学生");
+        assertEquals("[学生]", selected(screen).toString());
+
+        tap(content(screen), "保存");
+        // Unlike 下一步 in registration, saving closes the screen once the backend has the pick.
+        Host.idleUntil(() -> screen.isFinishing());
+
+        Screens.close(controller);
+        OccupationActivity again = Screens.<OccupationActivity>open("/userInfo/occupation", false).get();
+        Host.idleUntil(() -> text(content(again), "+ 创建") != null);
+        assertEquals("[学生]", selected(again).toString());
     }
 
     /**
@@ -96,4 +127,17 @@
         }
         return names;
     }
+
+    /**
+     * Returns the names of all labels in adapter order, selected or not, so a test can show that
+     * a refused action left the list as it was.
+     */
+    static List<String> labels(OccupationActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.occupation_list);
+        List<String> names = new ArrayList<>();
+        for (JobLabel label : ((OccupationAdapter) list.getAdapter()).getItems()) {
+            names.add(label.getName());
+        }
+        return names;
+    }
 }
